Cookies handed to setCookies lose their lifetime, so a sign-in cookie that has long expired is still sent with every config fetch and still beats a fresh cookie of the same name from the cookie provider. Config is then requested for a user who is no longer signed in. Shared cookies should expire when the originals do and from then on override nothing. Names differing only in case should count as one cookie in the merge, with the shared one winning. A fetch without a Y cookie should carry no user id from an earlier run. Cookies without a set lifetime must keep working as now.

The trouble starts in setCookies. For every cookie except B it builds a new HttpCookie from the name and the value alone and puts that in sCookieStore. A new HttpCookie has a max age of -1, which means it has no expiry of its own. The store is static, so a copy made once stays live for as long as the process does, or until another cookie of that name replaces it.

The merge makes this worse. mergeCookieCollection puts the incoming cookies into the map first and the existing ones second, and the existing ones are those from the shared store. On a name clash the shared cookie therefore wins. That precedence is deliberate and documented, but it assumes the shared cookie is still worth something. A copy that cannot expire goes on hiding a newer cookie from the provider.

Take a Y cookie with a max age of 3600 seconds that is handed over right after it is created, and a fetch two hours later. Under the present lines the copy reports a max age of -1 and hasExpired returns false, so it goes into the map and replaces whatever Y the provider has. The user id and the ETag lookup then come from the old value. With the change the copy is 7200 seconds old against a limit of 3600, so it is left out. The provider's Y is used if there is one, and otherwise the fetch is made without a Y cookie.

The obvious repair is to keep the new HttpCookie and call setMaxAge with the original's max age. I reject that because getMaxAge returns the lifetime as it was set, not the time remaining, and a new cookie counts from its own creation. A cookie handed over 50 minutes into its hour would start a full new hour, and each further setCookies call with the same cookie would extend it again. HttpCookie has no public getter for its creation time, so I cannot work out the remainder either.

Cloning solves this. HttpCookie.clone is public and copies the whole object, including the moment of creation, so the clone expires together with its source however late or often it is handed over. It is also still a snapshot: if the caller later changes the value of its own cookie, the shared one does not move, just as with the present copy.

A clone brings along attributes that today's copy drops on purpose. The copy has no domain, which lets it pass the domain filter for any host, and I want to keep that. I therefore set domain, path and port list back to null, secure to false and version to 1, which are the values a newly constructed HttpCookie has. Domain and path also matter because HttpCookie equality uses them along with the name. If they stayed, handing over Y with a different path would leave two shared Y cookies where today the later one replaces the earlier.

Keeping the lifetime also gives a caller a sensible way to withdraw a cookie. Adding to the standard store first removes the equal cookie that is already there, so an expired cookie handed to setCookies displaces the live shared one and is never sent itself. I considered emptying the shared store on each setCookies call instead, so that it always mirrors the latest hand-over. That would break anyone who passes cookies in several calls, and the Javadoc promises copying in, not replacing. ConfigManagerImpl passes its store straight to this method, and it needs no change.

In the merge I check hasExpired before a cookie reaches the map. The standard in-memory store already filters out expired cookies when it is read, but the provider's store may be another implementation. If an expired cookie got into the map it could push out a live one and then disappear from the merged store, so the request would end up with neither. Checking at the point where precedence is decided avoids that whatever the stores do. Both loops need the same check along with the domain test they already duplicate, so one private helper called twice, in the same order, is the natural shape. The domain test itself moves over unaltered.

The second flaw concerns case. The map is a HashMap keyed by the exact name, whereas setCookies compares B without regard to case and openStream does the same for Y and T. Suppose the shared store holds y=old and the provider has Y=new with a domain set. Today those are two keys, and both cookies survive into the merged store, because their domains differ and so they are not equal. The loop in openStream then takes the user id from whichever it visits last, and the Cookie header is probably built with both.

With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER the two names are a single key, and the second put replaces the first value. Only y=old remains as long as it is live, which is what the Javadoc says about existing cookies. Once it has expired, Y=new is the only one left. TreeMap keeps the key object from the first put, but only the values are read afterwards, so the cookie retains its own spelling. Lower-casing the keys by hand would also work, but it needs a locale and is easy to forget at one of the puts.

One side effect is that cookies now enter the merged store in name order instead of hash order. HashMap promises no order, so nothing should depend on the old one, and a stable order makes the header easier to assert on.

The third piece is mYUID. openStream assigns it only when it meets a Y cookie, so if one transport runs twice and Y is gone by the second run, the old id remains. That fetch would find no ETag through a cookie, and because mYUID is not empty it would skip the default entry as well. Until now a shared Y never went away, so this hardly arose; with real expiry it does. Clearing the field just before the loop makes it describe the current request only. I still have to check that whatever reads mYUID after a run accepts null, though the field is probably null already when no Y was ever seen.

Cookies with no lifetime set must come through unharmed. Their max age is -1, the clone keeps it, and hasExpired returns false for it, so they remain shared for the life of the process as they are now. The locking needs no change: the cloning takes place inside the block that already holds the sCookieStore monitor. The field's comment does need a new line, since cookies now leave that store when their time runs out.

A test should hand over a Y cookie with a one-second max age, wait until it has expired, and check that the provider's Y is what reaches the request. Handing the same cookie over again late in its life must not prolong it. Further cases are a cookie without a max age that is still sent, a shared y against a provider Y that yields exactly one cookie, and a copy of a cookie with domain and path that still reaches any host. Finally, a transport run once with Y and once without should have no user id after the second run and should ask with the default ETag.

@@ -30,9 +30,9 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,8 +48,9 @@
     private static final String COOKIE = "Cookie";
 
     /**
-     * Shared by every instance; only setCookies writes to it, and every access in this class holds
-     * its monitor.
+     * Shared by every instance; only setCookies adds to it, and every access in this class holds
+     * its monitor. A cookie in here expires together with the cookie it was copied from; one
+     * without a lifetime stays for as long as the process does.
      */
     private static CookieStore sCookieStore = new CookieManager().getCookieStore();
 
@@ -88,17 +89,43 @@
 
     /**
      * Merge the content of the existing CookieCollection with any incoming content
-     * for the endpoint's host. Existing cookies override incoming cookies of the same name.
+     * for the endpoint's host. Existing cookies override incoming cookies of the same name, and
+     * names that differ only in case count as the same. Expired cookies are left out and override
+     * nothing.
      *
      * @return the merged CookieCollection
      */
     private CookieStore mergeCookieCollection(CookieStore existingCookies, List<HttpCookie> incomingCookies, Uri endpoint) {
-        // Builds a fresh store, so neither input store is modified.
+        // Builds a fresh store, so no cookie is added to either input store.
         CookieStore cookies = new CookieManager().getCookieStore();
-        Map<String, HttpCookie> map = new HashMap<String, HttpCookie>();
+        // The keys ignore case, as the name tests in setCookies and openStream do, so Y and y
+        // cannot both end up in the merged store.
+        Map<String, HttpCookie> map = new TreeMap<String, HttpCookie>(String.CASE_INSENSITIVE_ORDER);
         // Incoming cookies go into the map first and existing ones second, so on a name clash the
         // existing cookie's put replaces the incoming one.
-        for (HttpCookie cookie : incomingCookies) {
+        putLiveCookies(map, incomingCookies, endpoint);
+        putLiveCookies(map, existingCookies.getCookies(), endpoint);
+
+        for (HttpCookie cookie : map.values()) {
+            // Adding with a null URI stores each cookie without tying it to a request URI.
+            cookies.add(null, cookie);
+        }
+
+        return cookies;
+    }
+
+    /**
+     * Put the unexpired cookies that match the endpoint's host into the map. Each one replaces a
+     * cookie that is already there under the same name.
+     */
+    private void putLiveCookies(Map<String, HttpCookie> map, List<HttpCookie> cookies, Uri endpoint) {
+        for (HttpCookie cookie : cookies) {
+            // Checked before the put, so an expired cookie cannot push out a live one and then
+            // vanish from the merged store itself.
+            if (cookie.hasExpired()) {
+                continue;
+            }
+
             String domain = cookie.getDomain();
             // Domain matching is a case-insensitive substring test on the host: host a.b.c keeps a
             // cookie for domain b.c, and a cookie with an empty domain is always kept.
@@ -106,23 +133,11 @@
                 map.put(cookie.getName(), cookie);
             }
         }
-        for (HttpCookie cookie : existingCookies.getCookies()) {
-            String domain = cookie.getDomain();
-            if (TextUtils.isEmpty(domain) || endpoint.getHost().toLowerCase().contains(domain.toLowerCase())) {
-                map.put(cookie.getName(), cookie);
-            }
-        }
-
-        for (HttpCookie cookie : map.values()) {
-            // Adding with a null URI stores each cookie without tying it to a request URI.
-            cookies.add(null, cookie);
-        }
-
-        return cookies;
-    }
-
-    /**
-     * Copy the given cookies (except B) into the shared cookie store
+    }
+
+    /**
+     * Copy the given cookies (except B) into the shared cookie store. A copy expires when the given
+     * cookie does, and handing over an expired cookie ends the use of a shared one of that name.
      */
     public static void setCookies(CookieStore cookieStore) {
         if (cookieStore == null) {
@@ -138,10 +153,19 @@
                     continue;
                 }
 
-                // Only name and value are copied; domain, path, expiry and other attributes are
-                // dropped, so the copy has no domain and passes the domain filter in
-                // mergeCookieCollection for any host.
-                HttpCookie c = new HttpCookie(cookie.getName(), cookie.getValue());
+                // A clone keeps the creation time along with the max age, so the copy runs out
+                // together with the given cookie. Setting the max age on a new HttpCookie would
+                // start the lifetime again with every call.
+                HttpCookie c = (HttpCookie) cookie.clone();
+                // The attributes that decide where and how a cookie is sent go back to those of a
+                // new HttpCookie. The copy thus has no domain and passes the domain filter in
+                // putLiveCookies for any host, and without domain and path it replaces an earlier
+                // copy of the same name.
+                c.setDomain(null);
+                c.setPath(null);
+                c.setPortlist(null);
+                c.setSecure(false);
+                c.setVersion(1);
                 sCookieStore.add(null, c);
             }
         }
@@ -190,6 +214,10 @@
 
             boolean retYID = false;
             boolean retT = false;
+
+            // An earlier run of this transport may have left the id of a user whose Y cookie has
+            // expired since; the id must come from the cookies of this request alone.
+            mYUID = null;
 
             // Names are compared case-insensitively; a Y cookie sets mYUID from its value, and the
             // SHA-1 of that id picks the ETag from the mapping.
@@ -217,7 +245,7 @@
             }
         }
 
-        // if SDK doesn't have YUID yet, get default bucket's etag
+        // if this request has no YUID, get default bucket's etag
         if (Utils.isEmpty(etag) && Utils.isEmpty(mYUID)) {
             // The default entry is used only when no user id was found; a user id with no mapping
             // entry sends no If-None-Match at all.
